The ad record row offers its name, price, area and price per area only as four separate texts. A screen that wants one line for the whole ad, for example as a spoken description, has to join them itself and cope with blank ones. Offer a ready one-line text in that order, comma separated, with blank parts left out and stray outer whitespace trimmed. Existing texts stay as they are.

The constructor ends by filling the fields the ad record screen binds to: title takes name, subtitle takes priceD, info takes areaD, secondInfo takes areaPriceD, and chatAvailable takes live. Each is a plain copy of one source. Nothing in that group describes the ad as a whole, so a view that needs one sentence, such as a content description for a screen reader, must concatenate four values and decide for itself what to do when one is blank. Doing that in a layout expression is awkward, and two screens would easily end up with different wording.

I want the joined text to sit beside the other derived fields, as a public final String named summary that is set once in the constructor. RecordDetailBinding already reads chatAvailable and secondInfo directly as fields, so a further field fits how the screen consumes this state. A getter that builds the string on each call would also work, but the neighbouring values are computed once from final sources, and this one can be too. The joining goes into a small private static helper, because the separator is only needed between parts that are actually kept, and that logic would clutter the constructor.

Take a record named "Green Court" with priceD "450 000", areaD "54 m2" and an empty areaPriceD. Today title, subtitle and info carry the first three, secondInfo is the empty string, and a naive join with commas would end in a dangling separator. With the new field, summary is "Green Court, 450 000, 54 m2". If areaPriceD is " 8 333 " instead, summary becomes "Green Court, 450 000, 54 m2, 8 333", while secondInfo keeps its spaces exactly as before.

Some edges deserve thought. A blank first part must not leave a leading comma, so the helper checks whether the builder already holds text rather than looking at the position. If all four are blank, the result is an empty string, not null. String.trim does not remove a non-breaking space, so a part made only of that would still be kept; I accept this, as such a value is unlikely. A decimal comma inside a part is left alone, which is fine for a line meant to be read as a whole. The helper calls trim on each text, so it relies on none of them being null; the constructor probably rejects null for these four, which is worth confirming. The comment above the assignments says the derived fields are copies, which stops being accurate, so it needs rewording.

Since summary depends only on values the state already holds, equality probably needs no extra comparison. A test should pin down the order with all four texts present, a blank in the first, middle and last position, the all-blank case, and the trimming. It should also assert that title, subtitle, info and secondInfo still equal their sources untouched.

@@ -52,6 +52,12 @@
     */
    public final String title, subtitle, info, secondInfo;
    public final boolean chatAvailable;
+   /**
+    * The whole ad in one line, for places that need a single text such as a content description:
+    * name, priceD, areaD and areaPriceD in that order, separated by commas. Blank texts are left
+    * out, so it is empty only when all four are blank.
+    */
+   public final String summary;
 
    /**
     * Throws for a null in any parameter passed to checkNotNullParameter below; heart, badge and
@@ -86,13 +92,32 @@
       this.openDay = openDay;
       this.features = features;
       this.gallery = gallery;
-      // The derived fields are copies taken once; since every field is final they always match
-      // their sources.
+      // The derived fields are copies, or in the case of summary a joined text, made once; since
+      // every field is final they always match their sources.
       this.title = name;
       this.subtitle = priceD;
       this.info = areaD;
       this.secondInfo = areaPriceD;
       this.chatAvailable = live;
+      this.summary = joinTexts(name, priceD, areaD, areaPriceD);
+   }
+
+   /**
+    * Joins the trimmed texts with commas, skipping the blank ones.
+    */
+   private static String joinTexts(String... texts) {
+      StringBuilder builder = new StringBuilder();
+      for (String text : texts) {
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(trimmed);
+      }
+      return builder.toString();
    }
 
    @Override
